Following what happens when a checkable row is tapped is harder than it should be. The switch is reached through several different spellings, the click and change callbacks detour through static helpers that take arguments they never use, and the item is cast again each time the state is written back. Please simplify the row so that bind reads as one short, direct sequence and the switch is referred to the same way throughout. Nothing visible may change: restoring state stays silent, and row taps and direct toggles still update the item and report it.

The behaviour in bind is small: silence the switch, copy the item's state into it, make a row tap flip it, and write any later change back to the item. The code spreads that over two lambdas and two private static methods. To learn what a tap does, I have to go from the click lambda to toggleChecked, then from the change lambda to onCheckChanged, matching parameters to arguments on the way.

The cause is that the helpers are static and so cannot see the row's own state. That is why bind makes an alias, bo, for this and hands it to toggleChecked, which reads bo.checkBox from it. The same helper receives the tapped view as it and never touches it, and onCheckChanged receives btn and never touches that either. Each helper has a single caller, so nothing is shared in return for the indirection. A lambda inside bind already captures this, the item, the holder and the bind context, so both bodies can sit where they are registered.

The cast is the other repetition. Bind casts item to CheckableListItem to read isChecked, and onCheckChanged casts the same object again on every change. One local, checkableItem, serves both. I place it after the listener is cleared and right before the state is read, so an item of the wrong type still fails in bind, at the same point in the sequence. I also mark the item parameter final, like its neighbours, since the listener holds on to it.

I keep item alongside checkableItem instead of using the new local everywhere. The call to onItemChanged passes the paging item and its payload, and whether CheckableListItem is itself a PagingItem would have to be checked. The payload is also still read inside the listener, at the moment of the change. Reading it once in bind would look tidier, but it could report an outdated payload if the item's payload can change between bind and tap.

Two other simplifications are tempting and I leave them alone. The tap could call a toggle method on the switch, but SwitchRowView is the project's own type and its toggle may do something besides negating the state, so I keep the explicit setChecked with the negated isChecked. The click listener could be registered once in the constructor, since it depends only on the field. However, the superclass bind runs first and probably may install a click listener of its own, in which case registering after it on each bind is what makes the row's version win.

Take an item whose isChecked is true, bound and then tapped. Today the tap reaches toggleChecked, which computes false and calls setChecked(false); the listener passes false to onCheckChanged, which stores it on the item and calls onItemChanged. With the bodies inline, the tap computes the same false, and the listener stores it through checkableItem and makes the same onItemChanged call with the payload, the holder and the item. Toggling the switch directly from false to true skips the click lambda in both forms and stores true through the same listener.

Recycling is the edge case to protect. If a row last showed a checked item and is rebound to an unchecked one, the switch goes from true to false during bind. Clearing the listener first means the earlier item is neither altered nor reported, so that order has to survive. A test should pin it down by rebinding between items of opposite state and expecting no onItemChanged call, and then check that one row tap and one direct toggle each give exactly one call with the new state already on the item.

Some housekeeping follows. View and CompoundButton are named only in the helper signatures, so their imports go too. The remark that the listener also runs for changes made by toggleChecked would point at nothing, so it moves next to the listener and speaks of row taps. The field becomes plain checkBox in the constructor as well as in bind. The category selection fragment builds this row from a context and a view type, and the constructor still accepts exactly that.

@@ -8,8 +8,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import com.cm_prod.bad.R;
@@ -23,12 +21,12 @@
     ) {
         super(context, layoutResId);
         checkBox = (SwitchRowView)findViewById(R.id.checkbox);
-        ViewUtils.setVisible(this.checkBox, true);
+        ViewUtils.setVisible(checkBox, true);
         checkBox.setButtonTintList(AppCompatResources.getColorStateList(context, R.color.checkable_item_view_set_button_tint_list));
     }
 
     @Override public void bind(
-    PagingItem item,
+    final PagingItem item,
     final PagingItem previousItem,
     final PagingItem nextItem,
     final ItemViewHolder holder,
@@ -43,30 +41,16 @@
         );
         // The listener is cleared before setChecked so that restoring the bound state on a
         // recycled row does not fire the previous item's callback.
-        this.checkBox.setOnCheckedChangeListener(null);
-        this.checkBox.setChecked(((CheckableListItem) item).isChecked());
-        CheckableItemView bo = this;
+        checkBox.setOnCheckedChangeListener(null);
+        final CheckableListItem checkableItem = (CheckableListItem) item;
+        checkBox.setChecked(checkableItem.isChecked());
         // A row tap only flips the switch. The write-back happens in the switch's listener, so row
         // taps and direct switch toggles take the same path.
-        setOnClickListener(view -> {
-            toggleChecked(bo, view);
-        });
-        this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckChanged(item, bindContext, holder, buttonView, isChecked);
+        setOnClickListener(view -> checkBox.setChecked(!checkBox.isChecked()));
+        // Runs on every state change after bind, including those caused by a row tap.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkableItem.setChecked(isChecked);
+            bindContext.onItemChanged(item.getPayload(), holder, item);
         });
     }
-
-    private static final void toggleChecked(CheckableItemView bo, View it) {
-        SwitchRowView n = bo.checkBox;
-        boolean checked = !bo.checkBox.isChecked();
-        n.setChecked(checked);
-    }
-
-    /**
-     * Runs on every state change after bind, including those caused by toggleChecked.
-     */
-    private static final void onCheckChanged(PagingItem pagingItem, BindContext bindContext, ItemViewHolder itemViewHolder, CompoundButton btn, boolean isChecked) {
-        ((CheckableListItem)pagingItem).setChecked(isChecked);
-        bindContext.onItemChanged(pagingItem.getPayload(), itemViewHolder, pagingItem);
-    }
 }
